When the circle post tests fail, the failure often doesn't say why. A server reply without its data list surfaces as a bare JSON error with neither the request nor the reply, and the picture browser check fails with no message at all. A failure should show what the server answered, or which picture was drawn and what the image cache held, so it can be diagnosed from the report alone.

Two kinds of failure here tell the reader almost nothing. circle and posts both take the result of call and ask for getJSONArray("data") directly. If the server refuses the request and answers without that list, a JSONException about the missing value comes out, and the reply that would explain the refusal is lost. The second case is the end of the picture test: the loop over the memory cache folds everything into one boolean, and assertTrue(fromPost) has no message. A wrong address, an evicted entry and a different bitmap all look identical.

For the server side I want one helper that makes the call, looks for the data list and fails with the path and the whole reply when it is absent. Putting the check into call itself is tempting, but circle also uses call for groups/addGroupMembers and ignores the answer, and I don't know that this reply carries a data list. So call stays as it is, and only the two readers of data go through the helper. optJSONArray gives null both for a missing value and for one that is not an array, which are the cases getJSONArray rejects, so good replies pass as before.

Take a reply of {"message":"no such circle"} to bbs/findTopic. At present posts throws a JSONException about data and the message text never appears. With the helper the test fails with: bbs/findTopic answered without a data list: {"message":"no such circle"}. A reply of {"data":[]} still gives an empty array from posts, which has to remain legal because a circle may have no posts. In circle an empty list still fails on getJSONObject(0), as it does now. The signature of circle does not move, since another test class calls it with a name, an owner and a member and keeps the id.

For the picture check I collect each cache key with the bitmap it holds while the loop runs, and put that list, the drawn object and the post's address into the message. If the address is A and the cache holds only B_480x800, today's result is an AssertionError without text; afterwards the message names A, the drawn bitmap and the B_480x800 entry. The condition remains a key starting with the address plus an underscore, and the same bitmap by identity.

Two edge cases need care. Reading the drawable before the loop must not replace a useful failure with a cast or null error, so a drawable that is not a BitmapDrawable is reported as it is. That makes a null drawn object possible, and a null cache entry would then compare equal, so the match also requires a cached bitmap. The loop now calls get for every key, not just matching ones; keys() probably returns a copy, which makes that safe, but it is worth checking. No new test is needed: the existing assertions pin the passing path, and a reply without data is the case to try by hand.

@@ -28,11 +28,22 @@
         return new JSONObject(post(path, kv));
     }
 
+    /**
+     * The data list of the server's reply. A reply without one fails the test with the path and
+     * the whole reply, so that the server's own explanation is not lost.
+     */
+    static JSONArray callForData(String path, String... kv) throws Exception {
+        JSONObject reply = call(path, kv);
+        JSONArray data = reply.optJSONArray("data");
+        assertTrue(path + " answered without a data list: " + reply, data != null);
+        return data;
+    }
+
     /** A circle made on the server by its owner, with the second user joined as a member; its id. */
     static String circle(String name, String owner, String member) throws Exception {
         // Made with isAudit 0; the new id is read from the first entry of the reply's data.
-        String gid = call("groups/addGroup", "userId", owner, "params", "{\"name\":\"" + name + "\",\"isAudit\":0}")
-                .getJSONArray("data").getJSONObject(0).getString("groupId");
+        String gid = callForData("groups/addGroup", "userId", owner, "params", "{\"name\":\"" + name + "\",\"isAudit\":0}")
+                .getJSONObject(0).getString("groupId");
         // The member is added right after creation, with userId set to the member.
         call("groups/addGroupMembers", "userId", member, "groupId", gid);
         return gid;
@@ -50,8 +61,8 @@
      * The first ten posts of the circle, with the viewer sent as currentUserId.
      */
     static JSONArray posts(String gid, String viewer) throws Exception {
-        return call("bbs/findTopic", "params", new JSONObject().put("topicType", "GROUP").put("topicTypeId", gid)
-                .put("currentUserId", viewer).put("offset", 0).put("length", 10).toString()).getJSONArray("data");
+        return callForData("bbs/findTopic", "params", new JSONObject().put("topicType", "GROUP").put("topicTypeId", gid)
+                .put("currentUserId", viewer).put("offset", 0).put("length", 10).toString());
     }
 
     /** Logs in and opens the circle from the circle tab. */
@@ -127,12 +138,18 @@
         ImageView shown = (ImageView) host.find("circle_image_browse_content_view");
         // Memory-cache keys begin with the address plus an underscore; the check passes only if
         // such an entry holds the very bitmap object the ImageView draws, compared by identity.
+        // Any other kind of drawable is kept as it is, to be named in the failure message.
+        Object drawn = shown.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : shown.getDrawable();
         boolean fromPost = false;
+        StringBuilder entries = new StringBuilder();
         for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-            fromPost |= key.startsWith(picture + "_")
-                    && ImageLoader.getInstance().getMemoryCache().get(key) == ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            Object cached = ImageLoader.getInstance().getMemoryCache().get(key);
+            fromPost |= key.startsWith(picture + "_") && cached != null && cached == drawn;
+            entries.append("\n  ").append(key).append(" -> ").append(cached);
         }
-        assertTrue(fromPost);
+        assertTrue("the browser draws " + drawn + ", which is not cached for " + picture
+                + "; the memory cache holds:" + entries, fromPost);
     }
 
     @Test
